Some of the device and location tests can pass for the wrong reason. The IMEI test never asks for the number while the permission is missing and the device has one, so it does not show that the permission matters. The location test checks the denied case only when there is no fix to withhold. Its GPS fix is also the newest, so GPS preference in getBaiDuLoc looks the same as newest wins. Make each test fail when the rule it is meant to guard is broken, and keep every existing check.

These tests claim causes that their setup does not isolate. A test that says a permission is needed has to show the same device state answered differently with and without that permission. A test that says GPS comes first has to include a case where some other ordering would pick the network fix. Today neither holds, so a regression in the rule itself could go through with everything green.

The IMEI case is the plainest. In imeiNeedsThePhoneStatePermission the permission is granted first, then the device id is set to 860000000000001, then getIMei is expected to return it. Nothing there asks while the permission is absent. The other test does expect an empty string from getIMei, but it sets no IMEI, so the empty answer may just mean that the device has nothing to give. Suppose the app stops looking at the permission: the first test most likely still gets an empty string because there is no id, and the second still gets 860000000000001. Both pass.

Putting the device id in place before the grant fixes that. With 860000000000001 already set and no permission, getIMei must answer with an empty string, and after the grant it must answer 860000000000001. The only thing that changes between the two calls is the permission. An app that ignores it would return 860000000000001 on the first call and fail the check. The comment beside the older empty-string check credits the permission alone, so it should admit both causes and point to the test that separates them.

Location has the same flaw. getLoc and getBaiDuLoc are expected to give null data before anything is granted, but at that moment no fix exists either. The grant then happens ahead of the first fix. I want to keep the existing null checks, since having neither permission nor fix is a fair case, then set the network fix, ask both methods again while still denied, and only then grant. After the grant the same fix has to come through as 30.5 and 114.3. That pins the denial to the permission and not to an empty provider.

The ordering problem sits in the GPS step. The network fix carries time 1000 and the GPS fix time 2000, so an implementation that simply takes the latest fix returns longitude 121.4, exactly as one that prefers GPS does. The test name says GPS first, and I take that as the intended rule. A further network fix at longitude 106.5 with time 3000 separates the two: GPS preference still gives 121.4, while newest wins gives 106.5 and fails.

I considered giving the existing GPS fix an older time instead, which would be shorter. I prefer to keep the present step, because a newer GPS fix replacing an older network fix is a case of its own, and to follow it with the newer network fix. Then GPS is shown to win on both sides of the time comparison. In the last step I check latitude and altitude as well as longitude, so an answer that mixes fields from two fixes is caught too. The first network answer from getBaiDuLoc gets a latitude check for a similar reason, as only its longitude is compared now.

I deliberately limit the ordering check to getBaiDuLoc. The present assertions compare getLoc with the network fix only, before any GPS fix exists, so nothing here states what it does when both are available. It probably follows the same order, but that still has to be checked in the app before a test should insist on it. For the permission checks I include both methods, since both are already expected to answer null before the grant.

Three fixes now have to be built, and the repeated apply blocks would bury the values that matter, namely provider, coordinates and time. A small private function that takes those keeps each step readable. Altitude stays out of it and is set only on the GPS fix, because assigning it, even as zero, marks a Location as having an altitude, and the network fix does not have one today. The header also says that fixes are set after fine location is granted, which stops being true, so that sentence has to change.

The remaining risk is in what the app does and not in the test mechanics. The shadow managers may not enforce permissions themselves, so the denied checks probably lean on the app's own permission test. If one of them fails, that is a finding about the app and should not be answered by relaxing the check. The same goes for the newer network fix: a failure there would mean the code picks by time, contrary to what the test name promises.

@@ -3,7 +3,8 @@
  * returns the page's values, data() takes each value's "data" text, and dataOf parses that text
  * again to read its own "data" field. Device ids are compared with the uuId kept in the FNADAPI
  * preferences and with the Build fields. Locations are compared with last-known fixes set on the
- * shadow LocationManager after fine location is granted.
+ * shadow LocationManager. The IMEI and the first fix are in place before their permission is
+ * granted, so that an empty answer until then is due to the permission alone.
  */
 package com.torvolio.ad
 
@@ -27,6 +28,13 @@
      */
     private fun dataOf(method: String) = JSONObject(call(method).data()[0]).opt("data")
 
+    /** A fix from the given provider, taken at the given time in milliseconds, without an altitude. */
+    private fun fixFrom(provider: String, lat: Double, lon: Double, at: Long) = Location(provider).apply {
+        latitude = lat
+        longitude = lon
+        time = at
+    }
+
     @Test
     fun deviceIdsFallBackToTheStoredUuidWhereTheDeviceHasNone() {
         startMain()
@@ -36,8 +44,8 @@
         assertTrue(uuid.matches(Regex("[0-9a-f]{32}")))
         assertEquals(uuid, main.getSharedPreferences("FNADAPI", Context.MODE_PRIVATE).getString("uuId", null))
         assertEquals(uuid, dataOf("fnDevices.getFnId"))
-        // Without the phone-state permission the IMEI comes back as an empty string, not as the
-        // stored uuid.
+        // With no IMEI set and no phone-state permission the IMEI comes back as an empty string,
+        // not as the stored uuid. imeiNeedsThePhoneStatePermission tells the two causes apart.
         assertEquals("", dataOf("fnDevices.getIMei"))
         assertEquals(Build.BRAND, dataOf("fnDevices.getBrand"))
         assertEquals(Build.MODEL, dataOf("fnDevices.getModel"))
@@ -51,9 +59,12 @@
     @Test
     fun imeiNeedsThePhoneStatePermission() {
         startMain()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val phone = shadowOf(main.getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager)
         phone.setDeviceId("860000000000001")
+        // The device has an IMEI by now, so only the missing permission can keep it back.
+        assertEquals("", dataOf("fnDevices.getIMei"))
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         assertEquals("860000000000001", dataOf("fnDevices.getIMei"))
     }
 
@@ -65,23 +76,36 @@
         assertTrue(call("location.getLoc")[0].isNull("data"))
         assertTrue(call("location.getBaiDuLoc")[0].isNull("data"))
 
+        // A fix alone changes nothing: without the permission both still answer with null.
+        val locations = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER, fixFrom(LocationManager.NETWORK_PROVIDER, 30.5, 114.3, 1000))
+        assertTrue(call("location.getLoc")[0].isNull("data"))
+        assertTrue(call("location.getBaiDuLoc")[0].isNull("data"))
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 30.5; longitude = 114.3; time = 1000
-        })
         // Only a network fix exists at this point, so both getBaiDuLoc and getLoc report it.
         val network = JSONObject(call("location.getBaiDuLoc").data()[0])
+        assertEquals(30.5, network.getDouble("latitude"), 0.0)
         assertEquals(114.3, network.getDouble("longitude"), 0.0)
         assertEquals(30.5, JSONObject(call("location.getLoc").data()[0]).getDouble("latitude"), 0.0)
 
         // A GPS fix with a later time is added. getBaiDuLoc now returns it instead of the network
         // fix, and its altitude is carried through.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2; longitude = 121.4; altitude = 12.0; time = 2000
-        })
+        locations.setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            fixFrom(LocationManager.GPS_PROVIDER, 31.2, 121.4, 2000).apply { altitude = 12.0 })
         val gps = JSONObject(call("location.getBaiDuLoc").data()[0])
         assertEquals(121.4, gps.getDouble("longitude"), 0.0)
         assertEquals(12.0, gps.getDouble("altitude"), 0.0)
+
+        // A network fix newer than the GPS one does not displace it: the provider decides, not
+        // the time.
+        locations.setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER, fixFrom(LocationManager.NETWORK_PROVIDER, 29.6, 106.5, 3000))
+        val stillGps = JSONObject(call("location.getBaiDuLoc").data()[0])
+        assertEquals(121.4, stillGps.getDouble("longitude"), 0.0)
+        assertEquals(31.2, stillGps.getDouble("latitude"), 0.0)
+        assertEquals(12.0, stillGps.getDouble("altitude"), 0.0)
     }
 }
